The share toast is easily lost. After a poster is shared, the screen asks the presenter for the toast, but the tracking reply often has not come back from the server yet. When that happens nothing is shown. The reply then sits unused until the next request for a toast, which may come after a later share and show the wrong message. The toast should belong to the latest share and appear once, whichever comes first: the request for it or the server's reply. A reply from an earlier, superseded share should never produce a toast.

Today the presenter keeps a single `trackingBean`. `postEventTracking` fires the request, and the callback simply stores `data.data` into that field. `showShareToast` returns immediately when the field is null. Otherwise it shows either the server's `toast_message` or 分享成功 (unless `has_point` is 0) and clears the field. The class comment states the consequence plainly: it shows nothing unless a reply has arrived since its last call.

The screen probably calls `showShareToast` when the user comes back from the share target. That happens quickly, and the POST to the tracking endpoint has no reason to have completed by then. The ordering is a race, and in the common case it is lost. Take a reply of has_point 1 with an empty toast_message that arrives just after the user returns. Today `showShareToast` sees null and returns. The reply is then stored, and no toast appears for that share until the next call.

The damage goes further than a missing toast, because the stored bean lingers. If the user shares a second poster and returns before the second reply lands, the first reply is still in `trackingBean` and is shown as if it belonged to the second share. When the second reply arrives, it overwrites nothing useful and waits for yet another call. So the toasts drift one share behind.

What I want is a small rendezvous between two events: the screen asking for the toast, and the reply arriving. Whichever of them happens second should trigger the toast. Only the most recent share counts. I also considered showing the toast directly from the callback on every reply. But the callback is deliberately built without a view, and the screen may not be in front when the reply comes. Showing on every reply would also pop toasts while the user is still inside the share target. Keeping `showShareToast` as the moment of intent, and letting a late reply complete a pending request, respects both.

To do this the presenter needs three more pieces of state. The first is a counter of calls to `postEventTracking`. Each callback captures its own value, and a reply is accepted only if no newer share has been posted since. The second is a flag saying a request is in flight. The third is a flag saying `showShareToast` was called while it had nothing to show but a reply was still expected. Starting a new share bumps the counter, clears any leftover bean, clears the pending flag and marks the request in flight. This is what stops the drift: nothing from an earlier share can survive into a later one.

`showShareToast` keeps its existing behaviour when a bean is present. When the bean is null, it now records whether a reply is still coming by copying the in-flight flag into the pending flag. If no request is outstanding, the pending flag stays false, so an extra call does not cause a surprise toast later. The message selection (the has_point 0 check, the empty-message fallback to 分享成功) moves into a small private helper. The immediate path and the deferred path then share one implementation, and the wording cannot diverge.

In the callback, a stale reply (sequence not equal to the current counter) is ignored entirely. A current reply clears the in-flight flag and stores the bean. If a toast is pending, it calls `showShareToast`, which consumes the bean exactly once and resets the pending flag. The callback is constructed without a view, so `view` may be null at that moment if the screen has detached. In that case I leave the bean and the pending flag untouched. The next call to `showShareToast` from a reattached screen then shows it. I do not add a view check to the direct path of `showShareToast`, because its callers call it from the screen and it already relies on `view` today.

Here is the earlier example under the new code. The user returns first, so `showShareToast` finds no bean while a request is in flight and sets the pending flag. The reply `{has_point: 1, toast_message: ""}` then arrives with the current sequence. It is stored, the pending flag is set, and the view is present, so 分享成功 appears once and the bean is cleared. Now reverse the order. The reply arrives first and is stored. `showShareToast` shows it immediately, exactly as today. A reply with has_point 0 yields no toast in either order, and it still clears the bean.

For superseded shares, take two calls to `postEventTracking` with sequences 1 and 2, followed by `showShareToast` before either reply. Reply 1 arrives and is discarded because the current sequence is 2. Reply 2 arrives, is stored, and satisfies the pending toast. Only the second share's message appears. Today that call would show nothing, and the later reply would linger until another call.

Failures need some thought. I do not know how the `ApiCallback` signals failure, so I do not override anything beyond `onResponse`. If a request fails, the in-flight flag stays set and a later `showShareToast` will mark a toast pending that never fires. That is harmless, because nothing is shown. The next `postEventTracking` resets all of this state, so nothing leaks across shares. A reply whose `data` is null behaves like no reply: the bean stays null and the in-flight flag is cleared. A pending `showShareToast` then just resets the pending flag.

Nothing about the request changes. It still hits the same endpoint with the same `id` and `type` 2, and it still reads `getPosters().get(getPosterIndex())` with the same precondition. The public method names stay as they are, and the fragment creates the presenter with the same constructor. The class comment and the two method comments describe the old contract, so they have to be rewritten to describe the new one.

A test should pin down four things. Reply-before-request shows once. Request-before-reply shows once, when the reply arrives. A second `showShareToast` after either case shows nothing. A reply carrying an older sequence never produces a toast and never overwrites the current bean. It should also check that the has_point 0 and empty-message cases behave identically on the immediate and deferred paths.

@@ -1,9 +1,10 @@
 /*
  * Backs the poster share screen by holding the poster list and the selected index, reporting a
  * share of that poster to event tracking, and checking the watermark state. postEventTracking
- * stores the server's reply. showShareToast later consumes that reply once, so it shows nothing
- * unless a reply has arrived since its last call. loadWatermarkState reads the certified flag that
- * WatermarkPresenter.loadWatermarkDetail sets.
+ * starts a new share and stores the server's reply for it; replies for earlier shares are dropped.
+ * showShareToast consumes that reply once. If the reply has not arrived yet, the toast is kept
+ * pending and shown when it does, so the order of the two does not matter. loadWatermarkState
+ * reads the certified flag that WatermarkPresenter.loadWatermarkDetail sets.
  */
 package com.evvotix.guanxiaoai.ui.share.poster.presenter;
 
@@ -27,6 +28,12 @@
     private int posterIndex;
     private ArrayList<PosterPageBean.DataBean> posters;
     private ShareEventTrackingBean trackingBean;
+    // Counts calls to postEventTracking; a reply is kept only if no newer share was posted since.
+    private int trackingSequence;
+    // True while the latest tracking request has been sent and its reply has not arrived yet.
+    private boolean trackingInFlight;
+    // True when showShareToast ran before the reply it was waiting for had arrived.
+    private boolean toastPending;
 
     public int getPosterIndex() {
         return posterIndex;
@@ -38,19 +45,28 @@
 
 
     /**
-     * A reply with has_point 0 shows no toast. Otherwise its toast_message is shown, or 分享成功 when
-     * that is empty. The bean is cleared either way, so each reply yields at most one toast.
+     * Shows the toast for the latest share. If its reply is still on the way, the toast is kept
+     * pending and shown as soon as the reply arrives. A reply with has_point 0 shows no toast.
+     * Otherwise its toast_message is shown, or 分享成功 when that is empty. The bean is cleared
+     * either way, so each reply yields at most one toast.
      */
     public void showShareToast() {
-        if (trackingBean == null) return;
-        if (trackingBean.getHas_point() != 0) {
-            if (TextUtils.isEmpty(trackingBean.getToast_message())) {
-                view.showToast("分享成功");
-            } else {
-                view.showToast(trackingBean.getToast_message());
-            }
+        if (trackingBean == null) {
+            toastPending = trackingInFlight;
+            return;
         }
+        toastPending = false;
+        showToastFor(trackingBean);
         trackingBean = null;
+    }
+
+    private void showToastFor(ShareEventTrackingBean bean) {
+        if (bean.getHas_point() == 0) return;
+        if (TextUtils.isEmpty(bean.getToast_message())) {
+            view.showToast("分享成功");
+        } else {
+            view.showToast(bean.getToast_message());
+        }
     }
 
     public void setPosterIndex(int index) {
@@ -63,9 +79,14 @@
 
     /**
      * setPosters and setPosterIndex must already have been called with an index in range. type is
-     * the fixed string 2, and the callback gets no view.
+     * the fixed string 2, and the callback gets no view. Each call starts a new share: any reply or
+     * pending toast left from an earlier share is dropped, and only this share's reply is kept.
      */
     public void postEventTracking() {
+        final int sequence = ++trackingSequence;
+        trackingBean = null;
+        toastPending = false;
+        trackingInFlight = true;
         Log.i("test-->", "addTrackingRequest: " + getPosters().get(getPosterIndex()).getId());
         HttpRequests.post(AppSettings.baseUrl + "v1.1.0/event-tracking")
                 .tag(this)
@@ -75,7 +96,14 @@
 
                     @Override
                     protected void onResponse(HttpModel<ShareEventTrackingBean> data) {
+                        if (sequence != trackingSequence) return;
+                        trackingInFlight = false;
                         trackingBean = data.data;
+                        // The screen already asked for the toast; show it now if it is still there,
+                        // otherwise keep it for the next showShareToast call.
+                        if (toastPending && view != null) {
+                            showShareToast();
+                        }
                     }
                 });
     }
